A performance summary describes exactly one set of figures, and there is no way to join two of them, for instance the results of two simulation logs that belong to the same test run. A caller who wants one performanceResult event for both has to work out the combined counts, extremes, means and standard deviations alone. That is easy to get wrong: a summary that was never filled still holds Long.MAX_VALUE minimums, and averaging means or deviations naively gives false numbers. The summary itself should offer a correct combination of two summaries that leaves both inputs untouched.

The class is a plain holder. It collects counts, the earliest and latest timestamps, minimum and maximum response times for all, ok and ko requests, three means and three standard deviations. createPerformanceResultEvent then turns these into one event. Nothing in the class relates one summary to another. The importer builds one summary per simulation log and turns it into one event. A run whose figures arrive in pieces therefore gets one event per piece, or the caller has to do the statistics itself.

Doing those statistics outside the class is awkward for three reasons the code makes plain. First, the "unset" convention lives here. Minimums start at Long.MAX_VALUE and maximums at 0, so any outside code has to know that before it compares. Second, the overall min, max, means and deviations may be overridden by a subclass through getters, while the ok and ko extremes sit in protected fields. Code outside the package cannot read most of these at all. Third, means and deviations cannot be merged by simple averaging. They have to be weighted by the request counts, and the deviations have to be pooled around the new mean. Because all the data and all the conventions are in this class, the combination belongs here.

I will add a public method that takes another summary and returns a new plain PerformanceResultsSummary. I prefer returning a new object to merging into this one. A subclass such as the sampling summary overrides getMeanResponseTime, getStandardDeviation, getMinResponseTime and getMaxResponseTime. If I wrote combined values into the base fields of such an object, its own getters would ignore them and createPerformanceResultEvent would report the subclass's figures instead. A fresh base instance has no overrides, so what I store is what gets reported. Leaving both inputs unchanged also makes the method safe to chain when three or more pieces are folded together.

Both inputs are read the same way createPerformanceResultEvent reads this one. The overall minimum goes through getMinResponseTime, the overall maximum, means and deviations through their protected getters, and the ok and ko extremes straight from the fields. A sampling subclass therefore contributes the values it would itself report, not stale base fields. The new summary's fields are written directly. That is allowed because the method lives in the same class, and it avoids any setter that a subclass might someday override.

The counts are simple sums. The earliest timestamp is the smaller of the two and the latest the larger, so getDuration on the result spans both pieces, including any gap between them. Minimums take Math.min and maximums Math.max. The starting values do the work for empty sides: Long.MAX_VALUE never wins a minimum against a real value, and 0 never beats a real maximum. A summary that never saw a ko request therefore leaves the other side's ko extremes as they are. If both sides are unset, the result is unset too, with the same Long.MAX_VALUE and 0 that an unfilled summary carries today. That keeps the behaviour of createPerformanceResultEvent and getDuration unchanged for such a case.

Each mean is weighted by its matching count. The overall mean uses totalNumberOfRequests, the ok mean totalNumberOfOkRequests, and the ko mean totalNumberOfNotOkRequests. I compute the combined mean as a double, keep that double for pooling, and store Math.round of it, because the mean fields are longs. If both counts are 0, the mean is 0, the same as a fresh summary, and no division takes place.

The deviations are pooled as population deviations. Each side contributes its count times the sum of its own variance and the squared distance between its mean and the combined mean. The total is divided by the combined count, and the square root is taken. A side with count 0 contributes nothing, whatever stale deviation it holds. A zero combined count gives 0.0. The input means are already rounded longs, so the pooled figure can be off by a fraction of a millisecond in spread. That is inherent in the stored precision, and I accept it rather than change the field types, which subclasses and the event setters rely on.

A worked example. Summary A has 10 requests, all ok, with mean 100, deviation 10, minimum 80 and maximum 130. Summary B has 30 requests, 20 ok and 10 ko, with mean 200 and deviation 20. The combined total is 40 and the mean is (10·100 + 30·200) / 40 = 175. The pooled variance is (10·(100 + 75²) + 30·(400 + 25²)) / 40 = (57250 + 30750) / 40 = 2200, so the deviation is about 46.90. The minimum is A's 80 unless B reports something lower. Today no call produces any of this. A caller could only emit two separate events or pick one summary's figures.

A second case is a fresh, unfilled summary combined with B. The combined mean is (0·0 + 30·200) / 30 = 200. The pooled variance is 30·(400 + 0) / 30 = 400, so the deviation is 20. The minimums are B's, because Long.MAX_VALUE loses every comparison. So combining with an empty summary is an identity on the figures. That makes it convenient to start a fold from new PerformanceResultsSummary().

Extra properties need a rule, because createPerformanceResultEvent merges them last and they can overwrite computed keys. I copy this summary's map into a new HashMap and then put the other summary's entries over it, so the other side wins on a shared key. The result never shares a map with either input. A later setOtherProperties or mutation on one input therefore does not leak into the combination. The map is read as it stands, so a caller who has set it to null gets the same failure that building an event from that summary would probably give.

I considered making the method static with two parameters. An instance method reads more naturally when folding a list, and it still has access to the protected and private state of both arguments, so the choice costs nothing. I also considered merging into this object and returning it. The subclass-override problem above rules that out.

Several comments become incomplete and need mending. The class header lists the ways a summary is filled and turned into an event, so it should mention that two summaries can be combined into a new one. The timestamp comment should note that a combination widens the span, gaps included. The note on the private means says subclasses reach them only through getters and setters. That stays true, but the combining method also writes them directly on the summary it builds, and the comment should say so. The otherProperties comment should state the precedence when two maps are combined.

Nothing existing changes. No field, getter, setter or event key is renamed or altered. The importer's calls to the setters, createPerformanceResultEvent and getDuration behave exactly as before, and subclasses keep overriding the same getters.

A test should pin down several things. The weighted mean and pooled deviation of the first example must come out as 175 and about 46.90. Combining with a fresh summary must reproduce the filled side's counts, extremes, mean and deviation. Two unfilled summaries must still give Long.MAX_VALUE minimums and 0 maximums. The earliest and latest timestamps must span both inputs. Neither input may change. On a shared key in the extra properties, the other summary's value must win. A further case should combine a sampling subclass and check that its overridden getters, not its base fields, feed the result.

@@ -5,7 +5,8 @@
  * that is never set reaches the event with that starting value. The overall min is read through a
  * public getter, and the overall max, mean and standard deviations through protected getters, so a
  * subclass can override them; the ok and ko extremes are read straight from the fields. Extra
- * properties are merged last and can overwrite any computed key.
+ * properties are merged last and can overwrite any computed key. Two summaries, for example the
+ * figures of two logs of the same run, can be combined into a new plain summary with combineWith.
  */
 package com.torrotro.xltest.domain;
 
@@ -21,7 +22,8 @@
 
     /**
      * getDuration subtracts the earliest timestamp from the latest, so both need setting before it
-     * gives a real span.
+     * gives a real span. A combined summary keeps the earlier and the later of both, so its span
+     * covers both inputs and any gap between them.
      */
     protected long earliestTimestamp = Long.MAX_VALUE;
     protected long latestTimestamp = 0;
@@ -34,7 +36,7 @@
     protected long maxResponseTimeNotOk = 0;
     /**
      * Private, so subclasses reach the means and deviations only through the protected getters and
-     * public setters.
+     * public setters. combineWith writes them directly on the new summary it builds.
      */
     private long meanResponseTime = 0;
     private long meanResponseTimeOk = 0;
@@ -47,7 +49,8 @@
     /**
      * setOtherProperties swaps in the caller's own map. Its entries are merged into the event
      * after every computed key, so an entry such as minResponseTime.total overrides the computed
-     * value.
+     * value. When two summaries are combined, both maps are copied into a new one and the other
+     * summary's entries win on a shared key.
      */
     private Map<String, Object> otherProperties = new HashMap<String, Object>();
 
@@ -85,6 +88,65 @@
                 .updateWithProperties(otherProperties);
     }
 
+    /**
+     * Combines this summary with another one into a new plain summary; neither input is changed.
+     * Counts are added, the timestamps widen to cover both, minimums and maximums take the smaller
+     * and larger value, means are weighted by the matching request counts and standard deviations
+     * are pooled around the combined mean. Both inputs are read the same way
+     * createPerformanceResultEvent reads them, so overriding getters of a subclass are honoured.
+     * Because unset minimums stay at Long.MAX_VALUE and unset maximums at 0, a side without
+     * requests leaves the other side's extremes untouched, and a side with a count of 0 adds
+     * nothing to a mean or deviation. Extra properties of both are kept, the other summary's
+     * entries winning on a shared key.
+     */
+    public PerformanceResultsSummary combineWith(PerformanceResultsSummary other) {
+        PerformanceResultsSummary combined = new PerformanceResultsSummary();
+
+        combined.totalNumberOfRequests = totalNumberOfRequests + other.totalNumberOfRequests;
+        combined.totalNumberOfOkRequests = totalNumberOfOkRequests + other.totalNumberOfOkRequests;
+        combined.totalNumberOfNotOkRequests = totalNumberOfNotOkRequests + other.totalNumberOfNotOkRequests;
+
+        combined.earliestTimestamp = Math.min(earliestTimestamp, other.earliestTimestamp);
+        combined.latestTimestamp = Math.max(latestTimestamp, other.latestTimestamp);
+
+        combined.minResponseTime = Math.min(getMinResponseTime(), other.getMinResponseTime());
+        combined.minResponseTimeOk = Math.min(minResponseTimeOk, other.minResponseTimeOk);
+        combined.minResponseTimeNotOk = Math.min(minResponseTimeNotOk, other.minResponseTimeNotOk);
+        combined.maxResponseTime = Math.max(getMaxResponseTime(), other.getMaxResponseTime());
+        combined.maxResponseTimeOk = Math.max(maxResponseTimeOk, other.maxResponseTimeOk);
+        combined.maxResponseTimeNotOk = Math.max(maxResponseTimeNotOk, other.maxResponseTimeNotOk);
+
+        double mean = combineMean(totalNumberOfRequests, getMeanResponseTime(),
+                other.totalNumberOfRequests, other.getMeanResponseTime());
+        combined.meanResponseTime = Math.round(mean);
+        combined.standardDeviation = combineStandardDeviation(
+                totalNumberOfRequests, getMeanResponseTime(), getStandardDeviation(),
+                other.totalNumberOfRequests, other.getMeanResponseTime(), other.getStandardDeviation(),
+                mean);
+
+        double meanOk = combineMean(totalNumberOfOkRequests, getMeanResponseTimeOk(),
+                other.totalNumberOfOkRequests, other.getMeanResponseTimeOk());
+        combined.meanResponseTimeOk = Math.round(meanOk);
+        combined.standardDeviationOk = combineStandardDeviation(
+                totalNumberOfOkRequests, getMeanResponseTimeOk(), getStandardDeviationOk(),
+                other.totalNumberOfOkRequests, other.getMeanResponseTimeOk(), other.getStandardDeviationOk(),
+                meanOk);
+
+        double meanNotOk = combineMean(totalNumberOfNotOkRequests, getMeanResponseTimeNotOk(),
+                other.totalNumberOfNotOkRequests, other.getMeanResponseTimeNotOk());
+        combined.meanResponseTimeNotOk = Math.round(meanNotOk);
+        combined.standardDeviationNotOk = combineStandardDeviation(
+                totalNumberOfNotOkRequests, getMeanResponseTimeNotOk(), getStandardDeviationNotOk(),
+                other.totalNumberOfNotOkRequests, other.getMeanResponseTimeNotOk(), other.getStandardDeviationNotOk(),
+                meanNotOk);
+
+        Map<String, Object> properties = new HashMap<String, Object>(otherProperties);
+        properties.putAll(other.otherProperties);
+        combined.otherProperties = properties;
+
+        return combined;
+    }
+
     protected long getMaxResponseTime() {
         return maxResponseTime;
     }
@@ -113,6 +175,34 @@
         return meanResponseTimeNotOk;
     }
 
+    /**
+     * Mean of both sides weighted by their counts; 0 when both counts are 0.
+     */
+    private static double combineMean(long count, long mean, long otherCount, long otherMean) {
+        long total = count + otherCount;
+        if (total == 0) {
+            return 0.0;
+        }
+        return ((double) count * mean + (double) otherCount * otherMean) / total;
+    }
+
+    /**
+     * Pooled population deviation of both sides around the combined mean; 0 when both counts are
+     * 0. A side with count 0 contributes nothing, whatever deviation it holds.
+     */
+    private static double combineStandardDeviation(long count, long mean, double deviation,
+            long otherCount, long otherMean, double otherDeviation, double combinedMean) {
+        long total = count + otherCount;
+        if (total == 0) {
+            return 0.0;
+        }
+        double shift = mean - combinedMean;
+        double otherShift = otherMean - combinedMean;
+        double spread = count * (deviation * deviation + shift * shift)
+                + otherCount * (otherDeviation * otherDeviation + otherShift * otherShift);
+        return Math.sqrt(spread / total);
+    }
+
     public void setTotalNumberOfRequests(long totalNumberOfRequests) {
         this.totalNumberOfRequests = totalNumberOfRequests;
     }
